The reply parsing for the army group list lives in one long static method that mixes several jobs: the status check, walking the group array, and copying each group's fields into a bean. Everything that follows the status check sits in one deeply nested block. The "armyGroupList" key is also written out twice. This makes the field mapping hard to find and change without disturbing the status handling. The goal is a flatter, easier-to-follow parser whose resulting map stays exactly the same for every reply: same entries, same bean order, same field defaults.

Right now parseEmoji does everything inline. It puts connect, reads the status object and puts the status code and message. Then, inside an if (status_code == 0) block, it fetches the data object and the armyGroupList array and returns early when either is missing or empty. Last, it loops over the array, building a TeamGroupBean for each element with a dozen setter calls. The loop body alone is a wall of opt calls three levels deep, so the part a maintainer is most likely to touch next is buried at the bottom of the status logic. Adding a new field to the bean means scrolling past status handling to reach it.

The structure has a second cost. The string "armyGroupList" appears twice, once when reading the array and once as the map key. The header comment says these match on purpose, but nothing in the code ties them together. If someone renames one, the other silently drifts.

I want three things. First, the status branch flattened into an early return. Second, the array-to-list walk pulled into its own helper. Third, the per-element field mapping pulled into another helper. The key becomes a private constant used on both sides. I make it private so callers see no new public name. The map they read still uses the same "armyGroupList" string, so JoinTeamGroupActivity, which only constructs the parser, behaves as before.

I could keep the if (status_code == 0) block and only extract the loop. But the early returns for a missing data object and an empty array already read as guard clauses, and the non-zero status case reads best the same way. Today a non-zero status falls out of the if and reaches the final return map after the try. An early return of the same map inside the try is equivalent, because nothing between those two points adds to the map.

For the list helper, I move the null check for the array inside it, so a null array gives an empty list. The caller then puts the list under the key only when it is non-empty. That matches today's rule exactly. The old guard was jsonArray == null || jsonArray.length() <= 0. Whenever the array has at least one element, the loop adds exactly one bean per index, so the list is non-empty in precisely the cases where the key was put before. An empty array or a missing one still leaves the map with connect, status code and message only. The comment describing that case moves next to the new isEmpty check so it stays true.

The bean helper takes a JSONObject and returns the filled bean. It calls the same setters, with the same keys, in the same order, so missing numeric fields still become 0 and missing strings still become empty. I move the comment about incomplete groups onto this helper, since that is where the defaults now live. The comment about keeping reply order goes on the list helper, whose loop still runs from 0 to length() minus one.

One behaviour I deliberately leave alone is an array element that is not an object. optJSONObject then returns null, and the first optInt call on it throws a NullPointerException. The surrounding catch only handles JSONException, so that propagates today, and it still propagates from inside the helper. This is purely a restructuring. Changing that outcome, for example by skipping such elements, would alter the list callers receive, so it does not belong here.

Take a reply whose status has statuscode "0" and message "ok", and whose data holds an armyGroupList of two objects, the first with id 5 and armyName "A", the second with only an id of 7. Today the map holds connect 0, the status code 0, the message "ok", and under armyGroupList a list of two beans. The first has id 5 and armyName "A". The second has id 7, every other number 0 and every string empty. After the refactor, parseGroupList returns the same two beans in the same order, and the same four entries land in the map.

Now take a reply with statuscode "3". Today the if is skipped and the map comes back with connect, status code 3 and the message. With the flattened version, the early return hands back that same three-entry map. A reply whose data object has "armyGroupList": [] gives the three-entry map both before and after, because the helper returns an empty list and the key is not put. The fail literal, the missing-status case that returns null, and JSON that fails to parse all happen before or outside the changed region and keep their outcomes.

A test should pin down exactly these cases. With statuscode 0 and a two-element array, check both beans, their order, and the defaults on the sparse one. With a non-zero status, check the map has no armyGroupList key. With an empty array and with a missing array, check there is no key either. With a missing data object, check the three-entry map. Such a test would probably best call the public static parseEmoji directly, since parseResponseToHashMap only forwards mResponse to it.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GetTeamGroupParser extends ResponseParser {
+
+    // Name of the reply array, also used as the map key for the parsed list.
+    private static final String ARMY_GROUP_LIST_KEY = "armyGroupList";
 
     public GetTeamGroupParser() {
         super(HTTP_PARSER_HASH_MAP_TYPE);
@@ -52,46 +55,54 @@
             String msg = status.optString("message");
             map.put(ApiEndpoints.statusCodeKey, status_code);
             map.put(ApiEndpoints.messageKey, msg);
-            if (status_code == 0) {
-                JSONObject data = jobject.optJSONObject(DATA_KEY);
-                if (data == null) {
-                    return map;
-                }
-                JSONArray jsonArray = data.optJSONArray("armyGroupList");
-                // No array, or an empty one, returns the map with only the connect and status
-                // entries.
-                if (jsonArray == null || jsonArray.length() <= 0) {
-                    return map;
-                }
-                ArrayList<TeamGroupBean> groupList = new ArrayList<>();
-                JSONObject o;
-                TeamGroupBean bean;
-                // Beans keep the reply order. Missing numeric fields such as totalMember or
-                // applystatus become 0 and missing strings become empty, so an incomplete group
-                // still produces a bean rather than being skipped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    o = jsonArray.optJSONObject(i);
-                    bean = new TeamGroupBean();
-                    bean.setId(o.optInt("id"));
-                    bean.setArmyLevel(o.optInt("armyLevel"));
-                    bean.setLevelNumShow(o.optInt("levelNumShow"));
-
-                    bean.setTotalMember(o.optInt("totalMember"));
-                    bean.setApplystatus(o.optInt("applystatus"));
-                    bean.setContainPerson(o.optInt("containPerson"));
-                    bean.setNickName(o.optString("nickName"));
-                    bean.setBadgeUrl(o.optString("badgeUrl"));
-                    bean.setAppLevelBgImage(o.optString("appLevelBgImage"));
-                    bean.setArmyName(o.optString("armyName"));
-                    bean.setArmyIconUrl(o.optString("armyIconUrl"));
-                    bean.setShowId(o.optInt("showId"));
-                    groupList.add(bean);
-                }
-                map.put("armyGroupList", groupList);
+            // Any status other than 0 returns the map with only the connect and status entries.
+            if (status_code != 0) {
+                return map;
+            }
+            JSONObject data = jobject.optJSONObject(DATA_KEY);
+            if (data == null) {
+                return map;
+            }
+            ArrayList<TeamGroupBean> groupList = parseGroupList(data.optJSONArray(ARMY_GROUP_LIST_KEY));
+            // No array, or an empty one, leaves the map with only the connect and status entries.
+            if (!groupList.isEmpty()) {
+                map.put(ARMY_GROUP_LIST_KEY, groupList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    // Builds one bean per array entry, keeping the reply order. A null array gives an empty list.
+    private static ArrayList<TeamGroupBean> parseGroupList(JSONArray jsonArray) {
+        ArrayList<TeamGroupBean> groupList = new ArrayList<>();
+        if (jsonArray == null) {
+            return groupList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            groupList.add(parseGroup(jsonArray.optJSONObject(i)));
+        }
+        return groupList;
+    }
+
+    // Missing numeric fields such as totalMember or applystatus become 0 and missing strings
+    // become empty, so an incomplete group still produces a bean rather than being skipped.
+    private static TeamGroupBean parseGroup(JSONObject o) {
+        TeamGroupBean bean = new TeamGroupBean();
+        bean.setId(o.optInt("id"));
+        bean.setArmyLevel(o.optInt("armyLevel"));
+        bean.setLevelNumShow(o.optInt("levelNumShow"));
+
+        bean.setTotalMember(o.optInt("totalMember"));
+        bean.setApplystatus(o.optInt("applystatus"));
+        bean.setContainPerson(o.optInt("containPerson"));
+        bean.setNickName(o.optString("nickName"));
+        bean.setBadgeUrl(o.optString("badgeUrl"));
+        bean.setAppLevelBgImage(o.optString("appLevelBgImage"));
+        bean.setArmyName(o.optString("armyName"));
+        bean.setArmyIconUrl(o.optString("armyIconUrl"));
+        bean.setShowId(o.optInt("showId"));
+        return bean;
+    }
 }
